HatchIdentityState carries its status as a bare Integer, and the only place that says what the codes mean is a nested conditional inside hashCode. Code that holds a state cannot ask it which status it is in, so it has to compare raw numbers and know the mapping by heart. We want the state itself to tell its holder the name of its current status, whether work is still under way (loading or refreshing) and whether it has finished (success or error). The codes should be spelled out once. Hash values must stay exactly as they are.

The status field is a public Integer, and the class knows what its values mean: 1 is LOADING, 2 is REFRESHING, 3 is SUCCESS, 4 is ERROR, and everything else is INITIAL. That knowledge sits in a four-level conditional expression in hashCode, where it does nothing but feed a string into BundleStringReader.combineHash. A holder of the object gets the number and nothing more. The cause is simply that the mapping was written where the hash needed it and never given a place of its own.

This matters because the status is what drives the object. ActionDispatcher3 builds new states with statuses such as IntConstants.WEEKLY, and those names say nothing about loading or success. Any reader that wants to show a spinner or react to an error probably has to compare numbers by hand, and each such comparison is another copy of the mapping that can drift from this one. The value object is the natural owner of the answer.

I give the four codes private named constants and move the mapping into one private static method, nameOf, written as a switch with INITIAL as its default. On top of that come three public questions: statusName, isInFlight for LOADING or REFRESHING, and isSettled for SUCCESS or ERROR. I keep the constants private because callers already pass their own constants into create, and a second public set would invite confusion about which to use. Turning the field into an enum would read better still, but status is a public Integer and create takes an Integer, so that would break the callers in ActionDispatcher3 and probably the Kotlin one in DispatchingCollector2 too.

hashCode then asks nameOf for the name and passes it on with the same code. The conditional has type String today and nameOf returns String, so the call to combineHash resolves to the same method with the same two arguments. With status 3, the present lines pass "SUCCESS" and 3, and the new lines pass "SUCCESS" and 3. On that same object isSettled gives true and isInFlight gives false, answers that today a caller can only get by knowing what 3 stands for.

The codes outside 1 to 4 deserve care. With status 7 the present expression falls through to "INITIAL" and the hash combines that with 7; the switch default does the same, so statusName gives "INITIAL" and both questions give false. That makes the two questions exclusive, and a state for which neither holds is an initial one. I do not add a third question for that, since it follows from the other two and from the name.

A null status is the other edge. hashCode unboxes the field directly and throws a NullPointerException when it is null, and its comment says a non-null status is required. The new methods unbox the same way and fail the same way. Reporting INITIAL for a missing status would be friendlier at first sight, but it would hide a badly built state and disagree with hashCode, so I state the requirement in the comment on statusName instead.

The fields are public and not final, so the status can change after construction. For that reason nothing is stored: every answer is worked out from the field at the time of the call. isInFlight and isSettled each compare against two codes, so I read the field once into a local before comparing; otherwise a write between two reads could give an answer that fits neither the old status nor the new one. The file's header comment also gains a sentence on the status codes, since it describes what the class offers.

A test should walk the codes 0 to 5 and pin the name and both answers for each: in flight only for 1 and 2, settled only for 3 and 4, and INITIAL with two false answers for 0 and 5. It should also change status on one instance from 1 to 3 and see the answers follow. For the hash, I would compare against the value built from the literal name and code, for one known status and one unknown, so that a later rename in the switch cannot shift it unnoticed. Moving callers over to the new questions is separate work, and which numbers their constants hold still has to be checked then.

@@ -2,13 +2,20 @@
  * Holds a status code, text, an optional HatchIdentity and an optional subtitle and footer as a
  * mutable value object. The no-argument constructor starts at Constants.FIRST with no identity,
  * subtitle or footer, while create() fills every field from its arguments. equals and hashCode
- * cover all five fields, and toString hides them.
+ * cover all five fields, and toString hides them. The status codes are named here, and
+ * statusName(), isInFlight() and isSettled() read the current status in those terms.
  */
 package app.dispatch;
 
 import redex.$StoreFenceHelper;
 
 public final class HatchIdentityState {
+    // Known status codes; any other code counts as INITIAL.
+    private static final int LOADING = 1;
+    private static final int REFRESHING = 2;
+    private static final int SUCCESS = 3;
+    private static final int ERROR = 4;
+
     public Integer status;
     public String text;
     public HatchIdentity identity;
@@ -40,6 +47,40 @@
         return hatchIdentityState;
     }
 
+    // Name of the current status. Like the two checks below, it follows later writes to the
+    // status field and requires it to be non-null.
+    public final String statusName() {
+        return nameOf(this.status.intValue());
+    }
+
+    // True while work is under way, be it a first load or a refresh.
+    public final boolean isInFlight() {
+        int code = this.status.intValue();
+        return code == LOADING || code == REFRESHING;
+    }
+
+    // True once work has finished, well or badly.
+    public final boolean isSettled() {
+        int code = this.status.intValue();
+        return code == SUCCESS || code == ERROR;
+    }
+
+    // hashCode depends on these names, so changing one changes the hash.
+    private static String nameOf(int code) {
+        switch (code) {
+            case LOADING:
+                return "LOADING";
+            case REFRESHING:
+                return "REFRESHING";
+            case SUCCESS:
+                return "SUCCESS";
+            case ERROR:
+                return "ERROR";
+            default:
+                return "INITIAL";
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,13 +97,10 @@
 
     @Override
     public final int hashCode() {
-        // Unboxing requires a non-null status. Codes 1 to 4 map to LOADING, REFRESHING, SUCCESS
-        // and ERROR, and any other code maps to INITIAL; that name is then combined with the code,
-        // so status 3 combines SUCCESS with 3.
+        // Unboxing requires a non-null status. The status name is combined with the code, so
+        // status 3 combines SUCCESS with 3.
         int intValue = this.status.intValue();
-        int statusHash = BundleStringReader.combineHash(intValue != 1
-                ? intValue != 2 ? intValue != 3 ? intValue != 4 ? "INITIAL" : "ERROR" : "SUCCESS" : "REFRESHING"
-                : "LOADING", intValue);
+        int statusHash = BundleStringReader.combineHash(nameOf(intValue), intValue);
         return ((CollectionUtils.combineHash(this.text, statusHash) + CollectionUtils.hashOf(this.identity)) * 31 + ObjectHelpers.hashString(this.subtitle)) * 31 + CollectionUtils.nullableHash(this.footer);
     }
 
